The constants holder defines device type codes and scene codes, but nothing ties a code to its display name. Every screen that shows a device or a room has to repeat its own mapping. Two device types, the IR sensor and the sound device, have no name at all. The mode entry and the three rooms have no names either.

I want one place to turn a type or scene code into its display name and a device name back into its code. Unknown values should be reported as unknown rather than guessed. Existing codes and names must stay as they are.

The class is the program's central holder for fixed values. The device section pairs byte type codes with display strings: BINARY_SWITCH_TYPE with BINARY_SWITCH_NAME, CURTAIN_TYPE with CURTAIN_NAME, and so on up to DI_TYPE with DI_NAME. The pairing exists only by naming habit. There is no function anywhere in the class that, given a byte such as 5, answers "TV SET". A screen that receives a type code from a device has to write its own switch over these constants, and each copy can drift from the others.

The pairing also has holes. IR_SENSOR_TYPE = 2 and SOUND_TYPE = 11 have no name constant at all. MODE_TYPE = 100 has none either. The three scene codes, BED_ROOM, KITCHEN and LIVING_ROOM, are bare numbers. IP_SENSOR_NAME is the opposite case: a name with no type code next to it.

So the gap is twofold. Some codes have no display name, and there is no lookup between codes and names. A caller that stores or shows a device by name cannot get back to the code without its own loop over the constants.

I will fill the missing names with plain display strings in the same style as the existing ones. That means "IR sensor", "Sound" and "Mode", plus "Bed room", "Kitchen" and "Living room" for the scenes. Then I add a few static methods to the class: a switch from a type code to its name, a switch from a scene code to its name, a check whether a byte is a known device type, a copy of the list of known types, and a reverse lookup from a name to a type code. All of them sit next to the constants they use.

A switch over byte is the natural form here. Every case label is a static final byte, so it is a constant expression the compiler accepts. MODE_TYPE at 100 and NULL_SET_TYPE at 101 both fit in a byte, and the codes are all distinct, so no labels collide. The scene switch is a separate method because scene codes 0 to 2 overlap with type codes 0 to 2. One lookup taking both would be ambiguous.

I considered building a map at class-load time instead of a switch. That would add a static initializer and a mutable collection to a class that is otherwise plain constants. The values are all compile-time constants, so a switch is simpler and cannot be altered by a caller.

For iteration and for the reverse lookup I keep a private byte array of the real device types: the twelve codes from BINARY_SWITCH_TYPE to SOUND_TYPE, plus MODE_TYPE. Since arrays are mutable, the public accessor returns a clone. No caller can reorder or overwrite the shared list.

NULL_SET_TYPE deserves care. NULL_SET_NAME and NULL_SET_TYPE are a placeholder pair for an empty slot. The code-to-name switch keeps that pairing, so NULL_SET_TYPE gives NULL_SET_NAME. I leave it out of the array, so isDeviceType says false for 101 and the reverse lookup never yields it. I will put a comment on that pair saying so.

The reverse lookup trims its input and compares with equalsIgnoreCase. Several existing names differ in case style, such as "TV SET", "DVD" and "Air Condition", and user-entered or stored text may not match exactly. equalsIgnoreCase does not depend on the device locale, which matters on Android. A null or blank input returns the unknown sentinel straight away, before any comparison.

The names themselves stay exactly as written, including "IP cammer" and the AIR_CONDITON_NAME spelling. Other code may compare against these strings or have stored them, so "IP cammer" is the only name that finds IP_CAMERA_TYPE.

For a name that matches nothing, the reverse lookup needs a value that is not a real type. I add UNKNOWN_TYPE = -1 and document that it is only a lookup result, never something sent to or stored for a device. It shares the number with NULL_SCENE, but the two live in different domains and are named apart, and every defined type code is non-negative. Unknown codes in the forward lookups return null rather than a made-up label. A screen can then decide its own fallback instead of silently showing an empty string.

IP_SENSOR_NAME stays unmapped. There is no type code for it, and inventing one could clash with codes that devices or saved settings already use. A short comment next to it will say that neither lookup covers it, so nobody is surprised when findDeviceType("IP sensor") returns UNKNOWN_TYPE.

Here are two example inputs. Take the byte 2. Today a caller can only learn that it equals IR_SENSOR_TYPE, and there is no name to show. Under the new lines getDeviceTypeName((byte) 2) returns "IR sensor", and getSceneName((byte) 2) returns "Living room", because the two lookups are kept apart. Take the text " tv set " read from a form. Today nothing in the class turns it back into a code. Under the new lines findDeviceType trims it to "tv set", matches TV_SET_NAME regardless of case, and returns 5. By contrast, getDeviceTypeName((byte) 12) returns null, since 12 is not a defined code. findDeviceType("") returns -1.

Nothing existing changes. No constant is renamed or revalued, so callers that build intents, read settings keys or schedule timeouts keep getting the same values. The class still carries no instance state, so the constructor comment remains true. The header comment gains one sentence describing the lookups. Tests should pin down four things. First, every entry from getDeviceTypes() yields a non-null name, and findDeviceType of that name returns the same code. Second, the scene and type lookups stay separate for 0 to 2. Third, NULL_SET_TYPE names NULL_SET_NAME but is not reported as a device type. Fourth, null, blank and unknown inputs return null or -1 as documented.

@@ -1,7 +1,8 @@
 /*
  * Central holder for app-wide values, most of them compile-time constants: feature switches,
  * device scene and type codes with display names, preference key names, storage paths, timing
- * values and intent or extra strings. A few fields are non-final statics that act as shared global
+ * values and intent or extra strings. Small static lookups turn scene and device type codes into
+ * their display names and back. A few fields are non-final statics that act as shared global
  * state across the app, such as registration flags, the notification manager, the activity class
  * and the Android context. FileUtils reads several of these: DATAFILE and the key names for its
  * settings file, FILEPATH for the device-type marker, BACKGROUNDKEY for the wallpaper, and
@@ -36,11 +37,20 @@
 	public static final byte BED_ROOM = 0;
 	public static final byte KITCHEN = 1;
 	public static final byte LIVING_ROOM = 2;
+	/*scene names*/
+	public static final String BED_ROOM_NAME = "Bed room";
+	public static final String KITCHEN_NAME = "Kitchen";
+	public static final String LIVING_ROOM_NAME = "Living room";
 	/*mode*/
 	public static final byte MODE_TYPE = 100;
+	public static final String MODE_NAME = "Mode";
 	/*binary swithc device*/
 	public static final byte BINARY_SWITCH_TYPE = 0;
 	public static final String BINARY_SWITCH_NAME = "Binary switch";
+	/**
+	 * Placeholder pair for an empty slot. getDeviceTypeName maps NULL_SET_TYPE to NULL_SET_NAME,
+	 * but it is not listed as a device type and findDeviceType never returns it.
+	 */
 	public static final String NULL_SET_NAME = "";
 	public static final byte NULL_SET_TYPE = 101;
 	public static final String SYSTEM_VERSION = "Android2.2";
@@ -57,6 +67,7 @@
 
 	/*IR sensor*/
 	public static final byte IR_SENSOR_TYPE = 2;
+	public static final String IR_SENSOR_NAME = "IR sensor";
 
 	/*curtain*/
 	public static final byte CURTAIN_TYPE = 3;
@@ -83,6 +94,9 @@
 	public static final String IP_CAMERA_NAME = "IP cammer";
 
 		/*IP sensor*/
+	/**
+	 * Has no type code of its own, so neither getDeviceTypeName nor findDeviceType covers it.
+	 */
 	public static final String IP_SENSOR_NAME = "IP sensor";
 
 	/*DO*/
@@ -95,6 +109,23 @@
 
 	/*SOUND*/
 	public static final byte SOUND_TYPE = 11;
+	public static final String SOUND_NAME = "Sound";
+
+	/**
+	 * Returned by findDeviceType when a name matches no device type. It is only a lookup result
+	 * and is never sent to or stored for a device.
+	 */
+	public static final byte UNKNOWN_TYPE = -1;
+
+	/**
+	 * Every real device type, in code order, with the mode entry last. NULL_SET_TYPE is left out on
+	 * purpose. Kept private because arrays are mutable; getDeviceTypes hands out a copy.
+	 */
+	private static final byte[] DEVICE_TYPES = {
+		BINARY_SWITCH_TYPE, DIMMER_SWITCH_TYPE, IR_SENSOR_TYPE, CURTAIN_TYPE,
+		POWER_METER_TYPE, TV_SET_TYPE, DVD_SET_TYPE, AIR_CONDITION_TYPE,
+		IP_CAMERA_TYPE, DO_TYPE, DI_TYPE, SOUND_TYPE, MODE_TYPE
+	};
 
 	/**
 	 * Shared and null until some caller assigns it, so users must check before posting.
@@ -181,6 +212,107 @@
 	public static Context ehomeContext = null;
 
 	/**
+	 * Display name of a device type code, or null when the code is not one defined above.
+	 * NULL_SET_TYPE gives NULL_SET_NAME.
+	 */
+	public static String getDeviceTypeName(byte type)
+	{
+		switch (type) {
+		case BINARY_SWITCH_TYPE:
+			return BINARY_SWITCH_NAME;
+		case DIMMER_SWITCH_TYPE:
+			return DIMMER_SWITCH_NAME;
+		case IR_SENSOR_TYPE:
+			return IR_SENSOR_NAME;
+		case CURTAIN_TYPE:
+			return CURTAIN_NAME;
+		case POWER_METER_TYPE:
+			return POWER_METER_NAME;
+		case TV_SET_TYPE:
+			return TV_SET_NAME;
+		case DVD_SET_TYPE:
+			return DVD_SET_NAME;
+		case AIR_CONDITION_TYPE:
+			return AIR_CONDITON_NAME;
+		case IP_CAMERA_TYPE:
+			return IP_CAMERA_NAME;
+		case DO_TYPE:
+			return DO_NAME;
+		case DI_TYPE:
+			return DI_NAME;
+		case SOUND_TYPE:
+			return SOUND_NAME;
+		case MODE_TYPE:
+			return MODE_NAME;
+		case NULL_SET_TYPE:
+			return NULL_SET_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display name of a scene code, or null for NULL_SCENE and any other unknown code. Scene codes
+	 * overlap with device type codes, so the two lookups are kept apart.
+	 */
+	public static String getSceneName(byte scene)
+	{
+		switch (scene) {
+		case BED_ROOM:
+			return BED_ROOM_NAME;
+		case KITCHEN:
+			return KITCHEN_NAME;
+		case LIVING_ROOM:
+			return LIVING_ROOM_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the real device types, including MODE_TYPE but not
+	 * NULL_SET_TYPE.
+	 */
+	public static boolean isDeviceType(byte type)
+	{
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (DEVICE_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh copy of every real device type code, in code order with MODE_TYPE last.
+	 */
+	public static byte[] getDeviceTypes()
+	{
+		return DEVICE_TYPES.clone();
+	}
+
+	/**
+	 * Device type code for a display name, compared after trimming and ignoring case, or
+	 * UNKNOWN_TYPE when the name is null, blank or matches no device type.
+	 */
+	public static byte findDeviceType(String name)
+	{
+		if (name == null) {
+			return UNKNOWN_TYPE;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return UNKNOWN_TYPE;
+		}
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (getDeviceTypeName(DEVICE_TYPES[i]).equalsIgnoreCase(wanted)) {
+				return DEVICE_TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
 	 * All members are static; instances carry no state.
 	 */
 	public Constant()
